Looking up a display name for a Bluetooth LE UUID only works when the caller passes the exact string used as the map key, with the same hex case. The platform reports UUIDs in lowercase, so the heart rate measurement characteristic, stored with uppercase hex, is never found. The common 16-bit short form, such as "180d", is not recognised at all. Name lookup should ignore hex case and surrounding spaces, and should accept 16-bit and 32-bit short forms, with or without a "0x" prefix, on the standard Bluetooth base UUID. Exact full-length lookups must still return what they return today.

Today the names live in a HashMap keyed by whatever string each put call receives, and lookupName hands its argument straight to uuidNames.get. The class header says so outright: matching is exact and case-sensitive. Almost every key is lowercase, but heartRateMeasurementUuid is "0000FFF4-0000-1000-8000-00805f9b34fb", and the comment beside its put already admits that the lowercase form misses. The service code compares characteristic.getUuid().toString() against these fields, and that string is lowercase, so a caller naming a discovered characteristic gets the default for FFF4. A short form like "180d" or "0x2A29" also has no chance, because no key is four or eight characters long.

I want a single normalisation step used both for the keys and for the lookup argument. It trims the string, lowercases it with Locale.US so the result does not depend on the device locale, drops a leading "0x", pads a four-character value with "0000" to eight, and appends "-0000-1000-8000-00805f9b34fb" to an eight-character value. Anything else, including every full 128-bit string, comes back only trimmed and lowercased. Null stays null, so HashMap.get(null) still yields null and lookupName still returns defaultName, as it does now.

For the keys, the simplest choice would be to edit the heart rate field to lowercase, but that field is public, and changing its value is not part of this task. Wrapping every put in a helper would touch every line of the table for no gain in meaning. Instead I let the static block run its puts unchanged, then copy the map, clear it and put every entry back under its normalised key. The puts keep their order, so the existing overrides at 00008651 and 00008655 still resolve to the last name, exactly as the comment in the block says. Because the rebuild iterates the copy's entries, two keys differing only in case would collapse in unspecified order; the table has no such pair, and I note this in the map's Javadoc so nobody adds one.

The normaliser is a private static method placed before lookupName. It is called from the static initializer, which Java allows for a method declared later, and it uses only literals, so there is no field initialisation order to worry about. It needs java.util.Locale, and the rebuild loop needs java.util.Map for the entry type; both become imports next to HashMap. The header comment, the map Javadoc and the heart rate comment all describe the old behaviour, so each is rewritten to match; the comment inside lookupName about UUIDs without an entry stays true.

Nothing the service code reads changes: it uses the public fields only through UUID.fromString and equals, and none of those values change. lookupName keeps its signature and its default handling.

Two examples. lookupName("0000fff4-0000-1000-8000-00805f9b34fb", "Unknown") today returns "Unknown", because the key is uppercase; afterwards both sides normalise to the same lowercase string and it returns "Heart Rate Measurement". lookupName("0x180D", null) today returns null; afterwards the argument becomes "0000180d-0000-1000-8000-00805f9b34fb" and the result is "Heart Rate Service". lookupName(handleDataUuid, "x") returns the control command name both before and after, since the override order is kept.

A test should pin down the uppercase and lowercase heart rate lookups, the four-character, eight-character and "0x" short forms, a padded string with spaces, and an unmapped UUID such as writeUuid returning the default. It should also check that null returns the default and that the two overridden keys still give the last name put.

@@ -1,16 +1,20 @@
 /*
  * Holds the UUID strings for the Bluetooth LE services and characteristics, and maps some of them,
  * plus a few standard ones, to display names. The map is filled once when the class initializes,
- * using the field values at that moment. lookupName matches strings exactly and is case-sensitive.
+ * using the field values at that moment. lookupName ignores hex case and surrounding spaces, and
+ * also accepts 16-bit or 32-bit short forms, with or without "0x", on the Bluetooth base UUID.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BleUuids {
     /**
      * Keyed by the full 128-bit UUID string; a later put with an equal key replaces the earlier
-     * name.
+     * name. At the end of the static block every key is rewritten in normalized lowercase form,
+     * so do not put two keys that differ only in hex case.
      */
     private static HashMap<String, String> uuidNames = new HashMap<String, String>();
 
@@ -40,7 +44,7 @@
         uuidNames.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute Profile");
         uuidNames.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
         uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-        // This UUID is stored with uppercase hex, so its lowercase form misses the lookup.
+        // This UUID is written with uppercase hex; its key is lowercased with the rest below.
         uuidNames.put(heartRateMeasurementUuid, "Heart Rate Measurement");
         uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
 
@@ -53,10 +57,40 @@
         uuidNames.put(BleUuids.encodedHandleDataUuid, "Acmepad_BLE encode Handle Data");
         uuidNames.put(BleUuids.encodedControlCmdUuid, "Acmepad_BLE encode Control CMD");
         uuidNames.put(BleUuids.deviceInfoUuid, "Acmepad_BLE Device Info");
+
+        // Keys are normalized after all puts so that lookups, which normalize their input the
+        // same way, match regardless of the hex case a field happens to use.
+        HashMap<String, String> entries = new HashMap<String, String>(uuidNames);
+        uuidNames.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            uuidNames.put(normalizeUuid(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Trims and lowercases a UUID string, and expands a 16-bit or 32-bit short form such as
+     * "180d" or "0x180D" to the full 128-bit string on the Bluetooth base UUID. Other strings
+     * are returned trimmed and lowercased only; null stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            value = "0000" + value;
+        }
+        if (value.length() == 8) {
+            value = value + "-0000-1000-8000-00805f9b34fb";
+        }
+        return value;
     }
 
     public static String lookupName(String uuid, String defaultName) {
-        String name = uuidNames.get(uuid);
+        String name = uuidNames.get(normalizeUuid(uuid));
         // UUIDs without an entry, such as writeUuid or serialDataUuid, return defaultName, which
         // may itself be null.
         return name == null ? defaultName : name;
